When the session popup has an image, the splash screen stays up until that image has finished loading or has failed, however long that takes. On a slow connection the user looks at a static screen and cannot do anything to get into the app, all for a picture that is only being preloaded.

Please hold the splash for the popup image for about five seconds at most, and let a tap on the splash end that wait sooner. Routing must still happen only once, even if the image arrives later. Images that load quickly should behave as they do today.

The splash has a job that ends in routing, and for one class of launches that routing hangs on a picture. When the popup's `image` value passes `QuarivexAPI.isImage`, `onComplete` starts a Glide load, and in that branch `finishThis` is called only from `onResourceReady` and `onLoadFailed`. Until one of the two fires, nothing moves the user on.

Nothing in these lines puts a bound on that. The loader probably has network timeouts of its own, but such timeouts usually cover a single connect or read, so a server that trickles bytes can stretch a load well beyond them. The resource handed to `onResourceReady` is not even used here. It is a preload, so it makes sense to give it a fair chance and no sense to let it decide when the app opens.

I want two ways out besides the load itself: a time limit and a tap. The limit covers everyone, including people who never think of touching a splash screen. The tap serves the person who sees the screen sitting there and wants to get on. Both should lead to exactly the same routing as a finished load, so they belong behind one exit and not in separate calls to `finishThis`.

That exit is `endPopupWait`, guarded by the `waitingForPopupImage` flag. `beginPopupWait` raises the flag and posts a delayed runnable; `endPopupWait` returns at once if the flag is down, and otherwise lowers it, takes the runnable off the handler and calls `finishThis`. With four possible triggers (ready, failed, timeout, tap) the first one wins and the rest do nothing. Without that guard, a limit would route once at five seconds and again when the image finally arrived, opening the next screen twice or starting `BrandTask` twice.

Take an image that needs twelve seconds. Under the present lines `finishThis` runs at twelve seconds and the splash is static until then. Under the new ones the runnable fires at 5000 milliseconds, the flag drops and `finishThis` runs; at twelve seconds `onResourceReady` calls `endPopupWait`, finds the flag false and returns. If the user taps two seconds in, routing starts at two seconds, and both the timeout and the late image are harmless.

Now take an image that arrives in 300 milliseconds. Today `finishThis` runs at that moment, and it still does: `onResourceReady` reaches `endPopupWait` while the flag is up, the pending timeout is removed, and routing goes ahead with no added delay. A load that fails after 300 milliseconds follows the same path through `onLoadFailed`. So the limit is only felt by loads that outlast it.

Order matters at the start. Glide can deliver an image that is already in its memory cache before `into` returns. If I opened the wait after starting the load, that early callback would find the flag down and be ignored, and the splash would then sit out the full five seconds for an image it already had. So `beginPopupWait` comes before the Glide call, and I leave a comment there because the order looks arbitrary otherwise.

I considered cancelling the load when the limit passes or the user taps, for instance by clearing the target. I prefer to let it run. The load goes through `instance`, the application object, so it is not tied to this screen, and whatever shows the popup afterwards can probably still benefit from the image landing in Glide's cache. Clearing it would throw away the bytes already fetched precisely on the slow connections that matter here. Lowering the loader's own network timeout is the other obvious route, but it would turn slow images into failed ones and still not bound the total time.

For the tap, I override `onTouchEvent` on the activity instead of attaching a click listener to a view. It needs no view id from the layout, and it does not turn the splash into something a screen reader announces as a button. The activity gets the event when no view has consumed it, which should be the case for a plain splash layout but is worth checking on a device. I react to `ACTION_UP`, since a system swipe normally ends in a cancel and so will not count as a tap. Outside the wait the event goes to `super` untouched, so tapping while `CommonTask` is still running changes nothing.

On threading, the flag is a plain boolean with no locking. Touch events arrive on the main thread, the handler is built on the main looper, and Glide requires `into` for a target like this to be called on the main thread and calls back there. The existing load already relies on that, so every read and write of the flag happens on one thread.

Five seconds is a judgement call. It is long enough for an ordinary banner on a mediocre mobile connection and short enough that the app does not look frozen. I keep it as a private constant with its unit in the comment, because nothing here suggests that anyone needs to set it from outside. The class comment at the top says that `onComplete` waits for the image to load, which stops being the whole truth, so it has to mention the limit and the tap. Other code is unaffected: the phone `MainActivity` opens this screen through an ordinary `Intent`, and a startup test expects this class by name, and neither depends on how long the splash waits.

A test should pin down the single routing above all. With a load that never calls back, advancing the main looper past 5000 milliseconds should route once, and firing `onResourceReady` afterwards should route no further. A tap during the wait should route at once and leave no timeout to fire later, while a tap before the wait begins should do nothing. One more case should have the callback arrive synchronously from `into` and check that routing follows immediately.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that prepares local state, optionally looks up the country code, runs CommonTask,
  * and then routes to an age screen, the main screen or login. When CommonTask reports back,
- * onComplete first waits for the session popup image to load through Glide, if there is one, and
- * then calls finishThis. finishThis routes directly when brands are stored and the country is not
+ * onComplete first gives the session popup image a limited time to load through Glide, if there is
+ * one; a tap on the screen ends that wait early. Then it calls finishThis. finishThis routes
+ * directly when brands are stored and the country is not
  * LB or IQ; otherwise it starts BrandTask, whose callback lands in onComplete's other branch to
  * choose login or main. A null result, or one without "taskSynced", finishes the activity and
  * exits the process.
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +51,21 @@
      */
     private SettingsPreferences settingsPref;
 
+    // Popup image wait
+    /**
+     * Longest time, in milliseconds, that the splash is held for the session popup image.
+     */
+    private static final long POPUP_IMAGE_WAIT_MS = 5000;
+    private final Handler popupWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that the instance that was posted can be taken off the handler again.
+     */
+    private final Runnable popupWaitTimeout = this::endPopupWait;
+    /**
+     * True only while routing is held back for the popup image. Used on the main thread only.
+     */
+    private boolean waitingForPopupImage = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the popup image wait. At any other time touches keep their
+        // default handling.
+        if (waitingForPopupImage && event.getAction() == MotionEvent.ACTION_UP) {
+            endPopupWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onLowMemory() {
          super.onLowMemory();
         System.gc();
@@ -125,6 +155,27 @@
         // Finishing on pause drops this screen once the next activity covers it, so Back does not
         // return here.
         finish();
+    }
+
+    /**
+     * Starts holding the splash for the popup image, for POPUP_IMAGE_WAIT_MS at most.
+     */
+    private void beginPopupWait(){
+        waitingForPopupImage = true;
+        popupWaitHandler.postDelayed(popupWaitTimeout, POPUP_IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Ends the popup image wait and routes. The end of the load, the time limit and a tap all come
+     * through here; only the first of them routes, later calls do nothing.
+     */
+    private void endPopupWait(){
+        if (!waitingForPopupImage)
+            return;
+
+        waitingForPopupImage = false;
+        popupWaitHandler.removeCallbacks(popupWaitTimeout);
+        finishThis();
     }
 
     private void finishThis(){
@@ -169,19 +220,23 @@
                 String imageUrl = (String) new SessionPopup(instance).getData().get("image");
                 // A URL that is not an image skips the preload and routes immediately.
                 if(QuarivexAPI.isImage(imageUrl)){
+                    // The wait has to be open before the load starts, because an image that is
+                    // already in memory can be delivered before into() returns.
+                    beginPopupWait();
                     Glide.with(instance).load(imageUrl).into(new CustomTarget<Drawable>() {
 
-                        // Both the ready and the failed callbacks call finishThis, so routing goes
-                        // ahead however the load ends; onLoadCleared needs no action.
+                        // Both the ready and the failed callbacks end the wait, so routing goes
+                        // ahead however the load ends. After the time limit or a tap they do
+                        // nothing; onLoadCleared needs no action.
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Routing waits until the popup image load has finished.
-                            finishThis();
+                            // The image is only preloaded here; just the end of its load matters.
+                            endPopupWait();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            finishThis();
+                            endPopupWait();
                         }
 
                         @Override
